When a shopper tries to take a cart row below its minimum quantity, nothing happens and the hosting screen is never told. Let the screen optionally learn of this and which cart item it concerns, so it can, for example, offer to remove it. Screens that don't ask for this should behave as today.

The number picker already reports an attempt to go under the minimum through onWarningMinInput, but both implementations of that callback in this adapter have empty bodies. The signal reaches the adapter and stops there. For a cart this is an awkward spot to be silent: someone pressing minus on the last unit quite likely wants the item gone, and the screen has no chance to ask.

I want the adapter to pass the signal on, not decide what it means. A fixed toast inside the two callbacks would be shorter, but it would impose one reaction on every host and still not help with removal. An optional listener held by the adapter fits better. It receives the ShopCarBean of the row and not a position, because a position captured at bind time can go stale once rows are removed. The callbacks read the adapter's field when they fire, so a listener set after rows are already bound still works, and setting null turns the notice off again.

Take a row with quantity 1 and a minimum of 1. When the shopper presses minus, the picker probably calls onWarningMinInput(1). Today the empty body runs and nothing follows. With a listener set, onMinQuantity is called once for that callback with that row's bean, whose number these lines do not touch. With no listener set, the null check fails and the result is the same silence as now. ShopCarActivity builds the adapter with list_data and context; the constructor keeps that signature, so the screen compiles and behaves as before until it opts in.

Both implementations have to forward the signal, otherwise the notice would depend on which one a row currently carries. A test should invoke the minimum warning on a picker set up by each of them and check that the listener gets the matching bean, then repeat with no listener and expect no exception. It is still worth checking in the picker whether a typed value under the minimum raises the same warning as the minus button; if so, the host hears about both in the same way.

@@ -37,6 +37,21 @@
      * Same list reference handed to super; the payload bind reads rows from it by position.
      */
     private List<ShopCarEntity> list;
+    /**
+     * Optional; while it is null, an attempt to go below the minimum quantity is ignored.
+     */
+    private OnMinQuantityListener minQuantityListener;
+
+    /**
+     * Told when the picker of a row refuses to go below the minimum quantity.
+     */
+    public interface OnMinQuantityListener {
+        void onMinQuantity(ShopCarBean data);
+    }
+
+    public void setOnMinQuantityListener(OnMinQuantityListener listener) {
+        minQuantityListener = listener;
+    }
 
 
     public ShopCarAdapter(List<ShopCarEntity> data, Context context) {
@@ -104,6 +119,9 @@
 
                     @Override
                     public void onWarningMinInput(int minInput) {
+                        if (minQuantityListener != null) {
+                            minQuantityListener.onMinQuantity(data);
+                        }
                     }
 
                     @Override
@@ -169,6 +187,9 @@
 
                         @Override
                         public void onWarningMinInput(int minInput) {
+                            if (minQuantityListener != null) {
+                                minQuantityListener.onMinQuantity(data);
+                            }
                         }
 
                         @Override
